Picking another month in the income records screen before the previous answer arrives can put one month's records under another month's heading. A late failure is just as bad: it empties the list of a month that loaded fine, and raises the failure message. That message can also appear after the screen is closed.

Only the answer for the month picked last should reach the screen, shown with the month it was asked for. A month should also start exactly at midnight, so that records from its first second are not missed. Wrong monthly figures mislead people about their income.

Each month is fetched by its own call to `LiveSignalManager.getLiveIncome`, and `requestDetails` sets `currentRange` to the new month before that call goes out. The callback does not use the range it was created for. When it finally runs, it reads `currentRange`, which by then may describe a different month. So the heading comes from the most recent request and the records come from whichever response happens to arrive. The two agree only as long as responses come back in the order they were asked for and nobody picks a month in between.

A concrete case: the screen opens in March 2021, so `load` requests year 2021, month 2. The user picks February at once, and `loadForDate` requests year 2021, month 1. `currentRange` is now February. If March's response arrives first, its records are shown under February until February's response replaces them. If February's response arrives first, March's comes second and wins, and the screen stays on March's records under the February heading. Nothing corrects that until another request is made.

The failure branch has the same flaw with a different symptom. Suppose February has loaded and March's call then reports `what` 1. Today the callback clears `details`, passes the empty list to the activity with the February range, and raises the `sync_failed` toast. The user sees a month that had records turn empty because of a month they no longer look at. Whatever rule I choose therefore has to cover both outcomes, not just the success path.

Using the captured `range` in place of `currentRange` in the two `showCreditList` calls is the smallest change that comes to mind, and it is not enough. The heading and the records would then match, but a late March response would still pull the screen back to March after the user chose February. What is needed is a notion of which request still counts. The range has to travel with the request, and a response has to be ignored once its request has been replaced.

I turn the anonymous callback into a private inner class, `MonthRequest`, which holds its range and implements `MessageCallback`. The presenter keeps the newest one in `latestRequest`. The first thing `callBack` does is compare that field with itself by identity and return if they differ. In the example, March's request is no longer the latest once February has been picked, so its response touches neither `details` nor the activity, whether it brings a list or a failure, and whichever of the two responses comes first.

I considered comparing year and month instead of identity, since a range carries both in `seatId` and `seatNo`. That would treat two requests for the same month as interchangeable. If the user goes from March to February and back to March, the first March response would be accepted, and a late failure of that first call could still wipe the list the second one delivered. Identity gives one plain rule: the last pick wins, even when the same month is picked twice. The cost is that an earlier good answer for the same month is thrown away while the second is on its way, which I accept.

Another route is to hold back a new request until the running one has answered. I reject it because the callback ignores any `what` other than 0 or 1, and a success whose `obj` is not a list shows nothing either. A queue that waits for an outcome could get stuck on such a case, or on a response that never comes. Letting requests overlap and judging the responses needs no such guarantee from the signalling layer, and a month the user picks is still asked for immediately.

The order inside `requestDetails` matters. I assign `latestRequest` before calling `getLiveIncome`, so a response delivered synchronously is recognised as current. I also leave the field set after a response has been handled. If the manager ever answers one request twice, both answers are shown, as they are now. The comparison assumes that callbacks arrive on the main thread, which is probably so because they already drive the activity directly, but it is worth checking in the manager.

With both outcomes in one class, the clearing, converting and handing over can live in a single `show` function. Success passes the received list, failure passes an empty one, and both end in `showCreditList` with the request's own range. Records for which `LiveUtils.transCreditDetail` returns null are still dropped, the list is still cast without checking its element type, and the toast still follows the empty list. For a current request, the user gets the same result as before.

I keep `details` as one reused list object. A fresh list per response would look cleaner, but the activity receives this very object each time, and its adapter probably holds on to it, so replacing it could leave the adapter on an old list. Reuse is harmless once stale responses return before the clear, because nothing but the current month's answer can change the contents. `currentRange` also keeps its meaning as the range of the most recent request, so it still moves as soon as a month is picked.

Closing the screen is the last way a request stops mattering. `onDestroy` sets `activity` to null, and the safe call then skips the activity, but the failure branch raises its toast regardless. A user who has already left the screen can be told that a sync failed. Setting `latestRequest` to null there makes every outstanding request stale, and the same check that handles a month change suppresses the toast too, with no second condition in the callback.

The other way a month can show the wrong records is its lower bound. `createRange` takes a `GregorianCalendar` set to the present moment and sets year, month, day, hour, minute and second, but not the milliseconds. If the request is made 437 milliseconds into a second, `startTime` is 00:00:00.437 on the 1st, and a record stamped 00:00:00.200 falls before the range. The result even varies between two requests for the same month. The upper bound is fine, because its millisecond field is set to the maximum.

Setting `MILLISECOND` to 0 straight after the other fields, before `startTime` is read, makes the bound 00:00:00.000 for every call. The end is not affected, since milliseconds are set again for it afterwards. The value sent for the start therefore moves earlier by less than a second and is otherwise of the same kind, so the receiving side has nothing to adapt to. Two requests for February 2021 made at different moments now carry identical start times.

Tests should capture the callbacks and release them by hand. With March requested and then February, releasing them in either order must give exactly one `showCreditList` call, with February's range and records. A stale failure must leave the list alone and raise no toast, while a current failure must give an empty list and one toast. A failure after `onDestroy` must do nothing. A response delivered inside the call itself must still be shown. For the bounds, it is enough to check that `currentRange.startTime` has zero milliseconds and that repeated requests for one month agree.

@@ -1,8 +1,10 @@
 /*
  * Loads income records one calendar month at a time and supplies the list of months the user can
  * pick from. load stores the user and income types, builds the current month and requests it;
- * loadForDate requests any other month. Each request replaces currentRange, and each response
- * refills details and hands both to the activity. SeatStats is reused here to hold the year in
+ * loadForDate requests any other month. Each request replaces currentRange and takes the place of
+ * the request before it. Only the response to the latest request refills details and reaches the
+ * activity, together with the month it was made for; a response to an earlier request is dropped,
+ * and so is any response after onDestroy. SeatStats is reused here to hold the year in
  * seatId, the zero-based month in seatNo, and the month's start and end in milliseconds. load must
  * run before getDateList, because the month list is seeded from currentDate and then cached.
  */
@@ -35,12 +37,18 @@
      */
     private var currentDate: SeatStats? = null
     /**
-     * The range of the most recent request; every response is shown with this range.
+     * The range of the most recent request. It changes as soon as a month is requested, before the
+     * records of that month have arrived.
      */
     var currentRange: SeatStats = SeatStats()
         private set
     /**
-     * One list object is reused: each response clears and refills it, and the same object is
+     * The only request whose response may still be shown; null before the first request and after
+     * onDestroy.
+     */
+    private var latestRequest: MonthRequest? = null
+    /**
+     * One list object is reused: each accepted response clears and refills it, and the same object is
      * passed to the activity.
      */
     private var details: MutableList<MoneyRecord> = mutableListOf()
@@ -76,6 +84,9 @@
         ret.seatNo = month // 月
         val g = GregorianCalendar()
         g.set(year, month, 1, 0, 0, 0)
+        // The call above leaves the milliseconds of the present moment in place; without this the
+        // month would start up to 999 ms late.
+        g.set(GregorianCalendar.MILLISECOND, 0)
         ret.startTime = g.timeInMillis // 月初
 
         // getActualMaximum is taken from the month already set, so months of 28 to 31 days each
@@ -89,6 +100,10 @@
         return ret
     }
 
+    /**
+     * May be called while an earlier month is still loading: the last month picked wins, in
+     * whatever order the responses arrive.
+     */
     fun loadForDate(etyCreditDate: SeatStats) {
         requestDetails(etyCreditDate.seatId, etyCreditDate.seatNo)
     }
@@ -146,37 +161,56 @@
         val range = createRange(year, month)
         currentRange = range
 
-        LiveSignalManager.getLiveIncome(userType, incomeType, range.startTime, range.endTime,
-            object : MessageCallback {
-                override fun callBack(msg: Message) {
-                    // A what of 0 means success with a list in obj, and 1 means failure; any other
-                    // value is ignored.
-                    when (msg.what) {
-                        0 -> {
-                            if (msg.obj is MutableList<*>) {
-                                // The element type is cast without checking; records that
-                                // transCreditDetail turns into null are dropped.
-                                val org = msg.obj as MutableList<PayC2S.CreditDetail>
-                                details.clear()
-                                for (creditDetail in org) {
-                                    val etyDetail = LiveUtils.transCreditDetail(creditDetail)
-                                    if (etyDetail != null) {
-                                        details.add(etyDetail)
-                                    }
-                                }
-                                activity?.showCreditList(currentRange, details)
-                            }
-                        }
-                        1 -> {
-                            // On failure the activity is shown an empty list, which brings up its
-                            // empty hint, and a toast is raised.
-                            details.clear()
-                            activity?.showCreditList(currentRange, details)
-                            ToastUtils.showShortToast(R.string.sync_failed)
-                        }
+        // Registered before the call goes out, so that a response delivered at once is accepted.
+        val request = MonthRequest(range)
+        latestRequest = request
+        LiveSignalManager.getLiveIncome(userType, incomeType, range.startTime, range.endTime, request)
+    }
+
+    /**
+     * One request for the records of one month. It keeps the range it was made for, so its records
+     * are never shown under another month, and it ignores its response once a later request or
+     * onDestroy has replaced it in latestRequest.
+     */
+    private inner class MonthRequest(private val range: SeatStats) : MessageCallback {
+
+        override fun callBack(msg: Message) {
+            // Compared by identity: a second request for the same month also replaces the first.
+            if (latestRequest !== this) {
+                return
+            }
+            // A what of 0 means success with a list in obj, and 1 means failure; any other value
+            // is ignored.
+            when (msg.what) {
+                0 -> {
+                    if (msg.obj is MutableList<*>) {
+                        // The element type is cast without checking.
+                        show(msg.obj as MutableList<PayC2S.CreditDetail>)
                     }
                 }
-            })
+                1 -> {
+                    // On failure the activity is shown an empty list, which brings up its empty
+                    // hint, and a toast is raised.
+                    show(emptyList())
+                    ToastUtils.showShortToast(R.string.sync_failed)
+                }
+            }
+        }
+
+        /**
+         * Refills details and hands it to the activity with the range of this request. Records
+         * that transCreditDetail turns into null are dropped.
+         */
+        private fun show(records: List<PayC2S.CreditDetail>) {
+            details.clear()
+            for (creditDetail in records) {
+                val etyDetail = LiveUtils.transCreditDetail(creditDetail)
+                if (etyDetail != null) {
+                    details.add(etyDetail)
+                }
+            }
+            activity?.showCreditList(range, details)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -187,7 +221,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the reference makes any later callback skip the activity.
+        // With no latest request, any later callback is dropped whole, its failure toast included.
+        latestRequest = null
         activity = null
     }
 }
